When the fb_login or google_login request cannot reach the server, the chooser only shows the no-connection message. To try again, the user has to tap the Facebook or Google button and go through the whole sign-in a second time, even though the profile is already stored. The "Connecting" dialog also cannot be cancelled, so a slow request leaves the user stuck with no way out.

The user should be offered a way to send the same login again after a network failure. Pressing back while connecting should stop the request and leave the chooser open.

Today sendLoginRequest builds one FBLoginRequest from preferences, opens a dialog with ProgressDialog.show(this, "", "Connecting") and enqueues either fbLogin or googleLogin with a shared callback. The three-argument show produces a dialog that is not cancelable, so back does nothing while the request runs. When the request fails, onFailure dismisses the dialog and calls InfoUtil.showNoConnection. The comment there says nothing has been saved, so the user can tap a login button again. That is true, but tapping Facebook again means a new LoginManager round trip and a new Graph "me" request. Tapping Google again means a new account picker. All of that happens only to resend a request whose inputs are already sitting in preferences.

Those inputs really are there. For Facebook, the Graph callback commits FACEBOOK_ID, DISPLAY_NAME, FACEBOOK_EMAIL and FACEBOOK_BIRTHDAY before it calls sendLoginRequest. sendLoginRequest then reads them back rather than using the JSON object. For Google, the GOOGLE_* keys are read with empty defaults, so they are probably written by the Google sign-in helper before onGoogleSignInCompleted fires. So to retry I only need to call sendLoginRequest(loginType) again. It rebuilds the request from the same keys and the same stored link, and a failure after a successful sign-in no longer has to send the user back through the provider.

I considered cloning the failed retrofit Call and enqueueing the clone, since a Call can run only once. Calling sendLoginRequest again is simpler and shows the connecting dialog again on its own. It also picks up a changed login link if one was stored in the meantime. The clone would also need a second path for the dialog, so I go with the rebuild.

For the prompt I use an AlertDialog from the support library, which fits an AppCompatActivity. It says "Could not connect to the server. Try again?" and has Retry and Cancel buttons. InfoUtil.showNoConnection still runs first, so the existing message stays as it is and the dialog only adds the choice. Cancel, or back on the dialog, simply closes it, and the chooser stays open as it does after a failure today. Retry first checks NetworkListener.isConnected, the same way onClick guards the social buttons. If there is still no connection, it shows the no-connection message and opens the prompt again instead of sending a request that is bound to fail.

The second half is cancelling. I switch to the six-argument ProgressDialog.show with indeterminate false (what the three-argument form passes) and cancelable true. Its OnCancelListener stops the request. To make that possible I keep the Call that fbLogin or googleLogin returns in a field instead of enqueueing it inline. The shared callback stays shared, and only which API method builds the call differs, as before.

Cancelling brings a timing problem. A cancelled retrofit call still reports to its callback, normally through onFailure. If I handled that like any other failure, the user who just pressed back would get a no-connection message and a retry prompt. Worse, the user may cancel and at once tap Google. That starts a new request and a new progress dialog. The old call's late onFailure would then call progressDialog.dismiss() on the field, which now points at the new dialog, and close it while the new request is still running. A single cancelled flag does not fix this, because starting the new request would clear the flag before the old callback arrives.

So I number the requests. sendLoginRequest takes final int attempt = ++loginAttempt before showing the dialog, and cancelling also moves loginAttempt on. Both onResponse and onFailure first compare their captured attempt with the field and return at once if they differ. They return before touching progressDialog, so a stale callback can neither close a newer dialog, save a login, nor prompt for a retry. A current callback clears loginCall and then goes on exactly as before: success still goes to saveLogin, and a result other than 1 still shows the server message or "Login failed!".

Here is a worked example. The user signs in with Facebook and the network drops before fb_login answers. At present, onFailure dismisses the dialog, the no-connection message appears, and the only way forward is another full Facebook login. With the new lines, attempt is 1 and loginAttempt is 1, so onFailure dismisses the dialog, shows the same message and opens the retry prompt. Tapping Retry once the network is back calls sendLoginRequest(LoginType.FACEBOOK). That reads FACEBOOK_ID and the other keys from preferences, takes attempt 2, and on result 1 goes through saveLogin and routeOn as usual.

A second example covers the back key. The user presses back while "Connecting" shows for attempt 1. Today nothing happens. Now the dialog closes, cancelLoginRequest raises loginAttempt to 2 and cancels the call. When retrofit reports the cancelled call to onFailure, 1 differs from 2, so it returns without any message. If the user has meanwhile started Google, that request holds attempt 3 and its dialog stays up.

The new dialogs must not outlive the screen, so I add onDestroy. It dismisses the progress dialog and the retry prompt if they are showing. When isFinishing() is true, it also cancels a running request, so that an answer arriving after the user has left does not save a login and open LinkAccount or Main behind their back. I keep the request running when the activity is only being recreated without finishing. Otherwise a rotation in the middle of a login would silently throw away a sign-in the user completed, and the behaviour in that case stays as it is now. After a successful login the call field is already null when routeOn calls finish(), so onDestroy has nothing to cancel there. The survey path does not finish the chooser until routeOn runs from onResume.

Several things stay out of scope. A reply with no body, such as an HTTP error, still shows "Login failed!" without a retry prompt. The server did answer, and resending blindly could repeat a rejection. A failed Graph request still shows "Facebook login failed!", because at that point the profile was never stored and there is nothing to resend. onClick, saveLogin, routeOn and the routed flag stay as they are, and the request body and URLs are built exactly as before, so nothing on the server side changes.

I also fix the comments that the change makes false. The onFailure comment about tapping a login button again now has to explain the retry. The comment above the dispatch has to say why the call is kept. The javadoc of sendLoginRequest has to mention that the request can be cancelled and retried. The progressDialog field comment still holds, since the callbacks still dismiss it.

A test should pin down four things. A network failure shows the retry prompt, and Retry sends a second request with the same facebookId or googleId taken from preferences. Cancelling the connecting dialog shows no message and no prompt. A cancelled request that reports after a new one has started leaves the new dialog open and does not call saveLogin. Retry with no connection shows the no-connection message and prompts again without making a request.

@@ -12,9 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -45,6 +47,7 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -89,6 +92,20 @@
      * next screen twice.
      */
     private boolean routed = false;
+    /**
+     * The fb_login / google_login call in flight, kept so that cancelling the connecting dialog
+     * or closing the chooser can stop it.
+     */
+    private Call<FBLoginResponse> loginCall;
+    /**
+     * Numbers each login request; a callback whose number is no longer current belongs to a
+     * cancelled request and is ignored, so it cannot close a newer dialog or save a login.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Offers to send the same login again after the request could not reach the server.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * A successful login only yields an access token, so the profile fields are fetched before
@@ -170,6 +187,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // When the chooser is closed for good, a login request still running is stopped, so its
+        // answer does not save a login and open the next screen after the user has left.
+        if (isFinishing()) {
+            cancelLoginRequest();
+        }
+        // The dialogs are dismissed so they are not left attached to a screen that is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.facebook_login_layout:
@@ -232,7 +266,9 @@
     }
 
     /**
-     * Sends the signed-in Facebook or Google account to fb_login / google_login.
+     * Sends the signed-in Facebook or Google account to fb_login / google_login. Back while
+     * connecting cancels the request; after a network failure the user is offered to send it
+     * again.
      */
     public void sendLoginRequest(final int loginType) {
         // One request type serves both services: only the fields of the chosen service are filled,
@@ -267,10 +303,22 @@
         request.campaignId = "playstore";
         request.app = "ts";
 
-        progressDialog = ProgressDialog.show(this, "", "Connecting");
+        final int attempt = ++loginAttempt;
+        progressDialog = ProgressDialog.show(this, "", "Connecting", false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while connecting stops the request; the chooser stays open for another
+                // choice.
+                cancelLoginRequest();
+            }
+        });
         Callback<FBLoginResponse> callback = new Callback<FBLoginResponse>() {
             @Override
             public void onResponse(Response<FBLoginResponse> response) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                loginCall = null;
                 progressDialog.dismiss();
                 FBLoginResponse body = response.body();
                 // result is a boxed Integer, so the null check has to come before the comparison,
@@ -287,18 +335,67 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (attempt != loginAttempt) {
+                    // A cancelled request also ends here; the user asked for that, so nothing is
+                    // shown.
+                    return;
+                }
+                loginCall = null;
                 progressDialog.dismiss();
-                // Nothing has been saved at this point, so the user can simply tap a login button
-                // again.
                 InfoUtil.showNoConnection(getApplicationContext());
+                // Nothing has been saved at this point, and the profile fields are still in
+                // preferences, so the same request can be sent again without repeating the
+                // Facebook or Google sign-in.
+                showRetryDialog(loginType);
             }
         };
-        // Both services share this callback; only the API method differs.
+        // Both services share this callback; only the API method differs. The call is kept so
+        // that it can be cancelled.
         if (loginType == LoginType.FACEBOOK) {
-            ApiManager.getLoginApi(getApplicationContext()).fbLogin(url, request).enqueue(callback);
+            loginCall = ApiManager.getLoginApi(getApplicationContext()).fbLogin(url, request);
         } else {
-            ApiManager.getLoginApi(getApplicationContext()).googleLogin(url, request).enqueue(callback);
-        }
+            loginCall = ApiManager.getLoginApi(getApplicationContext()).googleLogin(url, request);
+        }
+        loginCall.enqueue(callback);
+    }
+
+    /**
+     * Stops the login request in flight, if any. The attempt number moves on, so whatever the
+     * cancelled call still reports is ignored.
+     */
+    private void cancelLoginRequest() {
+        loginAttempt++;
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    /**
+     * Asks whether to send the same login again after the request could not reach the server.
+     * Cancel, or back, just closes the dialog and leaves the chooser open.
+     */
+    private void showRetryDialog(final int loginType) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not connect to the server. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like the login buttons, a retry needs the network; without it the user
+                        // sees the no-connection message and is asked again.
+                        if (NetworkListener.isConnected(getApplicationContext())) {
+                            sendLoginRequest(loginType);
+                        } else {
+                            InfoUtil.showNoConnection(getApplicationContext());
+                            showRetryDialog(loginType);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
